The tests pin down that a load waits for a pending save of the same cache file, but nothing checks the other half of that rule. A pending save of one name should not hold back a load of a different name. If the service ever serialised every load behind any save, no test would notice. Add coverage showing that a load of another file starts at once, alongside the saver.

The test just before the destroy case sends a save of "a" and then a load of "a". It expects only the saver to be queued at first, and the loader with FILENAME "a" to be started once the saver has run. Its comment says the load "of the same name" is held back. That wording implies a narrower rule: the wait is keyed on the file name, not a blanket lock. The suite never exercises the other case, so a regression that held back every load behind any save would still pass.

I want a case that uses the same setup with a different name. I select and load "a", send a save of "a", then send a LOAD_CACHE for "b". Under the intended rule both requests go out straight away. The first started service is the AudioCacheSaver, and the next one is an AudioCacheLoader whose FILENAME extra is "b". After running the saver with run, I expect exactly one SAVED broadcast. No further service should be started, because nothing was waiting on that save. Under a wrongly global hold, the second getNextStartedService would return null right after the requests, and the loader for "b" would only show up after the saver ran. The assertNotNull and the class-name check catch exactly that.

Building the LOAD_CACHE intent by hand is now needed in more than one test. So I add a small helper next to saveAction that builds the intent with the FILENAME extra and passes it to onStartCommand with a caller-chosen start id. Taking the start id as a parameter matches how the existing tests pass distinct ids (2, 3) to successive requests on the same service. I leave the existing load tests as they are. Rewriting them is not needed for this coverage, and it keeps every current check word for word.

Some edge cases need care. The ordering of the two started services matters for the asserts. The save is sent first, so the saver should be queued first, matching the same-file test, where the saver is the first started service. I check the component class names rather than relying on position alone. That way a swapped order fails with a clear message instead of an odd extra mismatch. I do not run the loader for "b". That file was never written, so it would take the missing-file error path, which another test already covers. Running it here would only blur what this case is about.

The last check after the saver has run is that peekNextStartedService is null. In the same-file test that slot holds the released loader. Here it must be empty, which confirms that the save of "a" did not hold back the load of "b" to release later.

@@ -33,6 +33,13 @@
         i.putExtra(EXTRA + "FILENAME", filename);
         i.putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged);
         service.onStartCommand(i, 0, 2);
+    }
+
+    /** Sends a LOAD_CACHE request for the given name straight to the running service. */
+    void loadAction(String filename, int startId) {
+        Intent i = new Intent(ACTION + "LOAD_CACHE");
+        i.putExtra(EXTRA + "FILENAME", filename);
+        service.onStartCommand(i, 0, startId);
     }
 
     @Test
@@ -155,6 +162,26 @@
     }
 
     @Test
+    public void loadOfOtherFileIsNotHeldBackBySave() {
+        service.selectFile("a", false);
+        runNext(AudioCacheLoader.class);
+        saveAction("a", false);
+        loadAction("b", 3);
+        // A pending save of "a" does not hold back the load of another name: the saver and the
+        // loader for "b" are both queued at once.
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        Intent loader = shadowOf(app).getNextStartedService();
+        assertNotNull(loader);
+        assertEquals(AudioCacheLoader.class.getName(), loader.getComponent().getClassName());
+        assertEquals("b", loader.getStringExtra(EXTRA + "FILENAME"));
+        run(AudioCacheSaver.class, saver);
+        assertEquals(1, received("SAVED").size());
+        // Nothing was waiting on the save, so no load is released after it.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void destroyWithUnsavedChangesStartsSaver() {
         service.selectFile("a", false);
         runNext(AudioCacheLoader.class);
